The checks for the publishing helpers say little about a user who gives up. The topic screen is only shown returning a chosen topic, and the add-link screen is only shown handing over nothing after a refused link. Nothing covers going back out of the picker, the topic list or the add-link screen, or confirming add-link before any link was pulled. In each of those cases nothing should be passed on, because the publish screen would otherwise act on a choice nobody made. The topic check should also establish that the result really comes from the click.

The file opens three helpers of the publish flow and looks at what each one hands on. For the two that answer with a result, it reads the result intent from the Robolectric shadow. The add-link case ends by pressing hb_toolbar_right after a refusal and asserting that the result intent is null. The topic case clicks the row "穿搭" and reads the topic out of the intent. Going back never appears in the file's own description of what it checks, although it is the most ordinary way to leave such a screen.

That matters because a cancelled screen is a distinct answer to whoever asked. A screen that sets a result too early, for instance while it is loading, would still hand that result over when the user presses back. The publish screen probably trusts whatever arrives with an OK code, so a topic or a product link could end up on a post without anyone choosing it.

The topic case has a smaller gap of the same sort. It reads the result intent only after the click, so it cannot tell a result set by the click from one set on opening. Suppose the screen preselected "穿搭" on opening and the click did nothing: the intent would hold the expected topic and the check would pass. With a null assertion between launching the screen and clicking, that same screen fails before the click happens. A healthy screen gives null first and the topic afterwards.

For going back I call onBackPressed on the activity, the plain Android entry point for it, and not a toolbar button. A toolbar button would need a view id that I would have to guess, and it may well lead to the same method anyway. The topic and add-link screens make the same promise here, so one small assertion helper serves both: the screen is finishing, the result code is Activity.RESULT_CANCELED, and the result intent is null.

I want the code as well as the intent. Take a screen that calls setResult with RESULT_OK and no data on its way out. The intent alone is null, which looks harmless, yet the caller is told that something was chosen and then finds nothing to read. The helper expects 0 for the code and would get -1, so this screen fails. A screen that leaves its result alone has code 0 and a null intent, and passes. The finishing check comes first, because a screen that swallows back would otherwise satisfy the other two simply by staying open.

The picker is different, since moving forward from it means starting another screen and not returning a result. Its case therefore checks that the picker is finishing and that nextStarted gives null. I put a picture on the device first, so that the user walks away from a gallery that has something in it and not from an empty one. I do not assert its result code: how the home screen launches the picker is not something this case should pin down.

Confirming add-link before anything was pulled deserves its own case and not an extra click inside the refusal one. The confirm button may close the screen, and pressing it first there would spoil the steps that follow. The new case signs in with the same number, opens the same route, presses hb_toolbar_right straight away and expects a null result intent. I leave the result code and the finishing state out of it, because whether the screen closes on an empty confirm is a design choice that the refusal case does not settle either.

The add-link case for going back leaves the clipboard alone and never pulls, so it needs no wait for the server. The topic one opens its route without signing in, as the existing topic case does. Both reach their screens through ARouter from the application context, which keeps them independent of a home screen. The route strings appear again, but a helper for each would mean rewriting cases that already read well.

The description at the top has to follow. It says that the last two open their screens by path from the application context, and that wording stops being clear once there are more cases in a different order. It should name the topic and add-link screens instead and mention that backing out hands nothing on. What still has to be checked by running the cases is that none of the three screens intercepts back for a purpose of its own, such as a confirmation dialog; if one does, the finishing assertion is what will show it.

@@ -1,12 +1,13 @@
 /*
  * Checks three publishing helpers on their own. The picker refuses to go on with nothing picked.
  * The topic screen returns the chosen topic in its result intent. The add-link screen, given
- * clipboard text that is not a link, shows the server's refusal and sets no result. The last two
- * open their screens by ARouter path from the application context, with no home screen behind
- * them.
+ * clipboard text that is not a link, shows the server's refusal and sets no result. Backing out
+ * of any of the three hands nothing on. The topic and add-link screens are opened by ARouter path
+ * from the application context, with no home screen behind them.
  */
 package com.mobile.waao.publish;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The publish screen's helpers, opened by their routes as the publish screen opens them. */
@@ -52,6 +54,8 @@
     public void selectTopicFromTheList() {
         ARouter.getInstance().build("/topic/select").navigation(app());
         TopicSelectActivity topics = launched(TopicSelectActivity.class);
+        // Nothing is set on opening, so the result read below can only come from the click.
+        assertNull(shadowOf(topics).getResultIntent());
         clickItemWithText(topics.findViewById(R.id.hbRecyclerView), "穿搭");
         // The topic is read from the result intent the screen set, which is what the publish
         // screen would receive.
@@ -76,4 +80,46 @@
         // Confirming after a refusal sets no result, so no link would reach the publish screen.
         assertNull(shadowOf(link).getResultIntent());
     }
+
+    @Test
+    public void confirmingBeforeAnyLinkReturnsNothing() {
+        signIn("8613800000001");
+        ARouter.getInstance().build("/publish/product/addlink").navigation(app());
+        ProductLinkActivity link = launched(ProductLinkActivity.class);
+        click(link.findViewById(R.id.hb_toolbar_right));
+        assertNull(shadowOf(link).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNothing() throws Exception {
+        // There is something to pick, so the user walks away from a gallery that is not empty.
+        addPicture("square", 800, 800);
+        HomeActivity home = signedInHome();
+        clickPublish(home);
+        WaaoImagePickerActivity picker = launched(WaaoImagePickerActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backingOutOfTheTopicsReturnsNothing() {
+        ARouter.getInstance().build("/topic/select").navigation(app());
+        assertBackReturnsNothing(launched(TopicSelectActivity.class));
+    }
+
+    @Test
+    public void backingOutOfAddLinkReturnsNothing() {
+        signIn("8613800000001");
+        ARouter.getInstance().build("/publish/product/addlink").navigation(app());
+        assertBackReturnsNothing(launched(ProductLinkActivity.class));
+    }
+
+    /** Presses back and checks that the screen closes as cancelled, with no result intent. */
+    private static void assertBackReturnsNothing(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
